A failed download corrupts the local copy of whatever it was fetching. Saving opens the target file for writing before the first byte arrives, which truncates it at once. If the connection drops or a write fails part-way, the previous good file (config.zip, a cached icon, a thumbnail) has already been replaced by a truncated one. Neither stream is closed on that path either. The save methods should only replace the target once the whole response has been written, and must release both streams however the copy ends. Return values stay as they are.

Every save path in this class ends in one of two copy loops, saveStreamToFile or writeStreamToFile. Both start by constructing a FileOutputStream on the final file name. Then they read 2048-byte chunks from the response and write them out, and finally flush and close. The two loops are the same apart from their variable names and their return value. saveStreamToFile hands back the name it wrote to whether or not the copy worked. writeStreamToFile hands back a Boolean that turns true only after both closes succeed.

The weakness is the order of operations. new FileOutputStream(fileName) truncates the existing file before any data has been read. If iStream.read throws half-way, the catch logs the failure and the method returns. What is left on disk is a file with only the bytes that arrived before the failure, and whatever good file stood there before is gone. On top of that, neither out nor iStream is closed on the exception path, because the close calls sit inside the try after the loop. So a failed download also leaks a file descriptor and the underlying connection.

This matters for how the program uses these files. LoadingActivity saves the config archive through saveConfigZip and later reads the splash image back with loadBitmap from the cache path. IconDownloadThread fills the cache through saveFileToCacheDir and ignores the returned path entirely. PicDownloadTask treats anything other than Boolean.TRUE from saveThumbnail as a failure, but the truncated thumbnail it leaves behind is still there for loadBitmap to find next time. None of these callers can tell a half-written file from a complete one by looking at what the class returns, so the damage has to be prevented here.

I want to write the response to a sibling file first. That file is the target name with a ".part" suffix. It only moves over the real name once the last chunk has been written and both streams are closed. A failure at any point then deletes the part file and leaves the target exactly as it was. That is either the previous good copy or nothing at all.

The obvious alternative the code suggests is to keep writing straight to the target and delete it in the catch. That still destroys the previous copy on every failed refresh. Losing an older but valid config or splash is worse than keeping it. Another option is buffering the whole response in memory and writing only at the end. That removes the truncation but costs memory proportional to the download, and config.zip can be of any size. Writing to a neighbouring file and renaming keeps memory flat and leaves the old file alone.

Since the two loops differ only in variable names and return value, I fold them into one private routine that does the copy, the cleanup and the move, and returns a boolean. saveStreamToFile keeps its own behaviour on top of it: it applies the "temp" fallback, calls the routine, ignores the result and returns the name, just as now. writeStreamToFile applies the same fallback and returns the routine's result, autoboxed to Boolean as its signature already declares. The log texts in the two catch blocks are the same in both loops ("saveFileByURL FileNotFoundException" and "saveFileByURL IOException"), so one copy of them in the shared routine keeps the log output unchanged.

Inside the shared routine the try keeps the old sequence: flush, close the input, close the output, and only then mark success. So a failing close still counts as a failed copy, as it does in writeStreamToFile today. A finally block then closes both streams quietly. Closing a FileOutputStream that is already closed does nothing, and the same holds for the response stream, so the double close on the success path is harmless. On the failure path this is the one place the streams get released. The quiet close needs java.io.Closeable, which takes a new import.

The move itself goes through File.renameTo. On Android's Linux file systems a rename over an existing file replaces it in one step, which is the case I care about. renameTo is documented as platform-dependent, though, and some file systems refuse to rename onto an existing name. So if the first rename fails, the routine deletes the target and tries once more. That fallback has a short window with no file at all. It is still strictly better than today's window, which lasts the whole download and ends with a corrupt file. If even the second rename fails, the routine logs it, deletes the part file and reports failure.

Consider config.zip. Suppose a complete 100 KB copy exists from an earlier launch and the server drops the connection after 30 KB. Today saveConfigZip opens config.zip, truncating it to zero. It writes 30 KB, catches the IOException, logs it, leaves both streams open and returns the path. The disk now holds a 30 KB archive that cannot be unpacked. After the change, the 30 KB goes to config.zip.part, which is deleted in the failure branch. Both streams are closed, the same path is returned, and config.zip is still the intact 100 KB file.

For a thumbnail, take a successful fetch of "a.jpg" into "/sdcard/thumbs/". Both versions return TRUE and leave the full image at /sdcard/thumbs/a.jpg. The only difference is that it passes through /sdcard/thumbs/a.jpg.part first. If the write fails instead, both versions return FALSE. Today a partial a.jpg is left for loadBitmap to decode later, giving a broken image or null. Afterwards a.jpg is either absent or still the previous complete image.

There are some edge cases to settle. A part file left behind by a process killed mid-download is simply overwritten the next time, because FileOutputStream truncates it. The "temp" fallback becomes "temp" plus the suffix while in progress, which changes nothing about where it lands. I also swap the order of the name checks to test null before calling equals. Today a null name would throw NullPointerException before the null check is reached. Every public caller builds the name by concatenation, so it is never null in practice and nothing observable changes. If the target directory cannot be created, FileNotFoundException now comes from opening the part file rather than the target, with the same log line and the same return value.

Several comments become false once the target is no longer overwritten up front. The header still describes two copy loops. saveFile promises it overwrites any earlier copy. The saveThumbnail and saveFileToCacheDir comments describe the failure case without saying the old file survives. The saveStreamToFile and writeStreamToFile comments describe the direct overwrite. I correct each of them. The comment on saveConfigZip stays accurate as written.

Return values, log texts, the 2048-byte chunking and the directory creation all stay as they are. openStream, getContentLength and loadBitmap are untouched. The one difference a caller can observe is on disk: a failed save no longer truncates or replaces the existing file. Stream handles are also no longer leaked when a copy fails.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, with no part file next to it. Second, the shared routine closes the input stream even when read throws. Third, a successful copy produces exactly the streamed bytes at the target, with no part file left, and writeStreamToFile returns TRUE while saveStreamToFile returns the name. A further case should write over an existing target, to exercise the rename-over path.

@@ -2,8 +2,10 @@
  * Static helpers that fetch a URL through URLConnection and copy the response into a local file,
  * or read a local image back as a Bitmap. The public save methods open the remote stream with
  * openStream and return null when that fails. They then create the target directory if needed and
- * hand the stream to one of two 2048-byte copy loops: saveStreamToFile returns the path, and
- * writeStreamToFile returns whether the copy finished.
+ * hand the stream to a single 2048-byte copy routine. It writes into a ".part" file next to the
+ * target and moves that over the target only once the whole stream has been written, so a failed
+ * download never truncates or replaces an earlier good copy; both streams are closed either way.
+ * saveStreamToFile returns the path, and writeStreamToFile returns whether the copy finished.
  */
 package com.zalvafen.video.cctvvariety.download;
 
@@ -14,6 +16,7 @@
 import com.zalvafen.video.cctvvariety.common.AppConfig;
 import com.zalvafen.video.cctvvariety.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,7 +53,7 @@
     
     /**
      * The stream is written to appwidget_contents.xml under the app's private files directory,
-     * overwriting any earlier copy, and that path is returned.
+     * replacing any earlier copy only once the whole stream has arrived, and that path is returned.
      */
     public static String saveFile(Context context, InputStream iStream) {
         return saveStreamToFile(iStream, context.getFilesDir() + "/appwidget_contents.xml");
@@ -58,7 +61,8 @@
 
     /**
      * Null means the URL could not be opened, false means it was fetched but not written, and true
-     * means it was written. dirpath is joined to filename with no separator, so it must end with
+     * means it was written; when the write fails, any earlier file of that name is left as it was.
+     * dirpath is joined to filename with no separator, so it must end with
      * one, e.g. "/sdcard/thumbs/" + "a.jpg".
      */
     public static Boolean saveThumbnail(String urlStr, String dirpath, String filename) {
@@ -75,37 +79,23 @@
     
     
     /**
-     * Copies the stream into the named file, overwriting it, and returns the name whether or not
-     * the copy succeeded. An empty name falls back to the relative name temp.
+     * Copies the stream into the named file and returns the name whether or not the copy
+     * succeeded. The file is only replaced once the whole stream has been written, so a failed
+     * copy leaves any earlier file of that name untouched. An empty name falls back to the
+     * relative name temp.
      */
     private static String saveStreamToFile(final InputStream iStream, String fileName) {
-        if (fileName.equals("") || ( null == fileName))
+        if (null == fileName || fileName.equals(""))
             fileName = "temp";
-        try {
-            FileOutputStream out = new FileOutputStream(fileName);
-            byte buf[] = new byte[2048];
-            int len;
-            while ((len = iStream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            iStream.close();
-            out.close();
-
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
-            Logger.info("DownloadFile", "saveFileByURL FileNotFoundException");
-        } catch (final IOException e) {
-            e.printStackTrace();
-            Logger.info("DownloadFile", "saveFileByURL IOException");
-        }
+        copyStreamAtomically(iStream, fileName);
         return fileName;
         
     }
     
     /**
      * AppConfig.downloadPath is concatenated with fileName directly, so it must end with a
-     * separator, and the resulting path is returned even if writing then fails.
+     * separator, and the resulting path is returned even if writing then fails, in which case any
+     * earlier file at that path is left untouched.
      */
     public static String saveFileToCacheDir(final String urlStr, final String fileName){
         InputStream iStream;
@@ -177,24 +167,39 @@
     }
 
     /**
-     * The flag turns true only after the last chunk is written and both streams are closed, so any
-     * failure on the way returns false.
+     * True only when the last chunk is written, both streams are closed and the result has replaced
+     * the named file; any failure on the way returns false and leaves an earlier file as it was.
      */
     private static Boolean writeStreamToFile(InputStream is, String filename) {
-        if (filename.equals("") || ( null == filename))
+        if (null == filename || filename.equals(""))
             filename = "temp";
-        Boolean isWriteToFile = false;
-        try {
-            FileOutputStream out = new FileOutputStream(filename);
+        return copyStreamAtomically(is, filename);
+    }
+
+    /** Suffix of the file a download is written into before it is moved over the target. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Copies the stream into fileName + PART_SUFFIX and moves that over fileName only after the
+     * last chunk is written and both streams are closed. On failure the part file is deleted and
+     * the target is not touched. Both streams are closed in every case.
+     */
+    private static boolean copyStreamAtomically(final InputStream iStream, final String fileName) {
+        final File target = new File(fileName);
+        final File partFile = new File(fileName + PART_SUFFIX);
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(partFile);
             byte buf[] = new byte[2048];
             int len;
-            while ((len = is.read(buf)) != -1) {
+            while ((len = iStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            is.close();
+            iStream.close();
             out.close();
-            isWriteToFile = true;
+            copied = true;
 
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
@@ -202,8 +207,40 @@
         } catch (final IOException e) {
             e.printStackTrace();
             Logger.info("DownloadFile", "saveFileByURL IOException");
-        }
-        return isWriteToFile;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(iStream);
+        }
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, target);
+    }
+
+    /**
+     * Renames the finished part file onto the target. Some file systems refuse to rename over an
+     * existing file, so the target is deleted and the rename tried once more before giving up.
+     */
+    private static boolean moveIntoPlace(final File partFile, final File target) {
+        if (partFile.renameTo(target))
+            return true;
+        if (target.exists() && target.delete() && partFile.renameTo(target))
+            return true;
+        Logger.info("DownloadFile", "saveFileByURL rename failed " + target.getPath());
+        partFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (null == closeable)
+            return;
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            Logger.info("DownloadFile", "closeQuietly IOException");
+        }
     }
 
     /**
